When an image in the pager fails to load, the spinner disappears and the page stays blank. The user cannot tell that anything went wrong, and the only way to try again is to swipe far enough away for the pager to drop the page. In a short gallery that never happens.

A failed page should show a visible sign of the failure, and tapping it should start the load again with the spinner showing. Pages that have loaded must not reload or flicker when that happens. Loading and failed pages other than the retried ones, and all existing callers, should work as before.

Today `instantiateItem` starts a Glide load for `imageList[position]` and hands `GlideImageListener` only the progress layout. Both callbacks hide that layout and return false. After `onResourceReady`, Glide goes on to put the drawable into the `ImageView`. After `onLoadFailed`, Glide has nothing to put there, because the request sets no error drawable. The result is an empty page with no spinner and no way to act on it.

The underlying cause is that nothing remembers the failure. The key object is the bare page view, and the listener knows a `LinearLayout` but not the page it belongs to. The pager therefore treats a failed page like any loaded one, and keeps it until it falls outside the range of retained neighbours. With the default offscreen limit of one page, a gallery of two images never drops either page, so a failure there lasts as long as the screen does, unless Glide restarts the request by itself.

The most direct retry would be to run the same Glide chain again on the existing `ImageView`. The difficulty is the spinner, which has already been hidden through `ProgressBarUtils.hide`. I only know that call by its name, and how it hides the layout is something I would have to check before undoing it by hand. If it animates alpha, for example, setting the visibility back would not be enough. A freshly inflated page avoids the question, because its progress layout starts in whatever state the XML gives it, just as on the first load.

`PagerAdapter` already has a mechanism for replacing a page. When `notifyDataSetChanged` runs, the pager asks `getItemPosition` about each page it holds, and an answer of `POSITION_NONE` makes it destroy that page and instantiate it again. The inherited implementation always answers `POSITION_UNCHANGED`. If I answer `POSITION_NONE` for failed pages only, a tap can simply call `notifyDataSetChanged`, and loaded pages keep their views and drawables.

For that, the key has to carry the failed state. I make the key a small private `ImagePage` that holds the view, the progress layout and a `failed` flag. A set of failed views in the adapter would also work, but a failure delivered after `destroyItem` would then put a removed view back into the set and keep it there. With the flag on the page object, a late callback only touches a page that nobody holds any longer. `isViewFromObject` and `destroyItem` unwrap the view from the key, and the pager itself never looks inside the key, so callers are not affected by its type.

Take three images where the one at position 1 fails. Under the present lines its spinner is hidden, the `ImageView` stays empty, and tapping the page has no effect in the adapter. Under the new lines `showFailed` sets `failed` to true and installs a click listener. On a tap the pager gets `POSITION_UNCHANGED` for positions 0 and 2 and `POSITION_NONE` for position 1. It then calls `destroyItem` and `instantiateItem` for position 1, which inflates a new page with its own progress layout and starts a new load of `imageList[1]`.

If the pages at positions 1 and 2 have both failed, one tap rebuilds both. I think that is the right behaviour, since neighbouring failures usually share a cause such as a lost connection, and the user would otherwise have to tap each page in turn. The same rule applies if a caller invokes `notifyDataSetChanged` on the adapter itself: failed pages are then rebuilt as well, which seems harmless.

A tap target that looks empty is hard to discover, so the request also gets an error drawable. The listener returns false on failure, so Glide applies that drawable without further work. I use the framework's `android.R.drawable.ic_menu_rotate`, which needs no new resource in the project. How large it appears depends on the scale type of the `ImageView` in `html_modal_image_view_pager_item`, and that should be checked on a device.

The click listener goes on the page root and not on the `ImageView`, because the root covers the whole page while the image view may be small when it has little to show. It is installed only after a failure, so pages that are loading or loaded handle touches as they do today. One thing still to check is that the `ImageView` in that layout does not consume touches itself, since the root would then never receive the tap.

A failed request can also succeed later without a tap, because Glide may restart unfinished requests when connectivity returns. `showLoaded` therefore has to undo the failed state: it resets the flag, removes the click listener and makes the root non-clickable again, since `setOnClickListener` turns clickability on and passing null does not turn it off. All of this happens only if the page had failed, so an ordinary success still does nothing beyond hiding the progress layout. Without the reset, a later `notifyDataSetChanged` would rebuild a page that is showing its image.

The constructor keeps its parameters and the default for `padding`, so the booking, car park and car details code that builds an `ImagePagerAdapter` compiles unchanged. A rebuilt page goes through the same `instantiateItem`, so it receives its padding again. Observers of the adapter, such as a page indicator if one is attached, will see a data change with an unchanged count when the user retries.

Tests should pin down that `getItemPosition` returns `POSITION_UNCHANGED` while a page is loading, `POSITION_NONE` after its load fails, and `POSITION_UNCHANGED` again if that same request later succeeds. Another should tap a failed page in a real `ViewPager` and assert that its view is replaced while a loaded neighbour keeps the same instance. A last one should confirm that `isViewFromObject` matches a key only with its own view, and that `destroyItem` removes that view from the container.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image URLs, one page per entry. instantiateItem inflates a page, starts
  * a Glide load into its ImageView and adds the page to the container. A listener hides that page's
- * progress layout whether the load succeeds or fails. The inflated view itself is the key object,
- * so isViewFromObject compares by equality and destroyItem removes that same view.
+ * progress layout whether the load succeeds or fails. The key object is an ImagePage, which holds
+ * the inflated view and remembers whether its load failed. Tapping a failed page notifies the
+ * pager, and getItemPosition then has every failed page built again while the others stay.
  */
 package app.imagepager
 
@@ -25,6 +26,9 @@
 /**
  * padding is in dp and is applied to all four sides. A value of 0 or less leaves the page
  * unpadded.
+ *
+ * A page whose image fails to load shows a reload icon, and tapping that page loads it again.
+ * Other failed pages that the pager still holds are retried at the same time.
  */
 class ImagePagerAdapter(
     private val mContext: Context,
@@ -37,9 +41,15 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // The key object returned by instantiateItem is the page view, so a page matches only its
-        // own view.
-        return view == `object`
+        // The key object returned by instantiateItem wraps the page view, so a page matches only
+        // its own view.
+        return view == (`object` as ImagePage).view
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again, which starts a
+        // new load with a fresh progress layout. Pages that did not fail are left alone.
+        return if ((`object` as ImagePage).failed) POSITION_NONE else POSITION_UNCHANGED
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -48,12 +58,15 @@
 
         val imageView = view.findViewById<ImageView>(R.id.imageView)
         val progress = view.findViewById<LinearLayout>(R.id.pagerProgressBar)
+        val page = ImagePage(view, progress) { notifyDataSetChanged() }
 
         // DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on disk, so
         // swiping back to a page can reuse them.
         Glide.with(mContext).load(imageList[position])
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .listener(GlideImageListener(progress))
+            // Without an icon a failed page would be blank, and nobody would think of tapping it.
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(GlideImageListener(page))
             .into(imageView)
 
         if (padding > 0) {
@@ -69,14 +82,41 @@
         // display for that position.
         container.addView(view)
 
-        return view
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as ImagePage).view)
     }
 
-    private class GlideImageListener(private val layout: LinearLayout) : RequestListener<Drawable> {
+    /** One page of the pager together with the outcome of its image load. */
+    private class ImagePage(
+        val view: ViewGroup,
+        private val progress: LinearLayout,
+        private val retry: () -> Unit
+    ) {
+        var failed = false
+            private set
+
+        fun showLoaded() {
+            ProgressBarUtils.hide(progress)
+            // Glide can restart a failed request by itself, so a success may follow a failure.
+            if (failed) {
+                failed = false
+                view.setOnClickListener(null)
+                // Removing the listener does not make the view unclickable again.
+                view.isClickable = false
+            }
+        }
+
+        fun showFailed() {
+            ProgressBarUtils.hide(progress)
+            failed = true
+            view.setOnClickListener { retry() }
+        }
+    }
+
+    private class GlideImageListener(private val page: ImagePage) : RequestListener<Drawable> {
         override fun onResourceReady(
             resource: Drawable,
             model: Any,
@@ -84,7 +124,7 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            ProgressBarUtils.hide(layout)
+            page.showLoaded()
             // Returning false lets Glide go on to put the drawable into the ImageView.
             return false
         }
@@ -95,9 +135,9 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            ProgressBarUtils.hide(layout)
-            // Returning false leaves failure handling to Glide. The progress layout is hidden
-            // anyway, so the spinner does not stay on a failed page.
+            page.showFailed()
+            // Returning false lets Glide go on to put the error icon into the ImageView. The
+            // progress layout is already hidden, so the spinner does not stay on a failed page.
             return false
         }
     }
